The app can reduce a version name to its numeric part, but it has no way to order two versions. A plain string comparison ranks "2.10.0" below "2.9.0", and nothing tells a pre-release such as "2.1.0-beta" apart from, or below, the final "2.1.0". Code that decides whether the installed version is newer than one seen before, or whether the running build is a pre-release, would have to rebuild this logic each time. Version ordering and pre-release detection should live next to the existing version helpers and behave consistently.

Today the class offers two version helpers. getVersionName reads versionName from the package info and falls back to an empty string when the package cannot be found. normalizeVersion strips everything from the first character that is neither a digit nor a dot, so "2.1.0-beta" and "2.1.0" both become "2.1.0". The main activity passes the changelog's current version through normalizeVersion, probably to check it against a version stored earlier. That is enough to ask "is this the same version", but not "is this one newer".

The gap is ordering. If anyone compares normalized strings with compareTo, "2.10.0" against "2.9.0" compares '1' with '9' at the third character and calls 2.10.0 the older one. The suffix that normalizeVersion throws away also has a meaning worth keeping: a build named "2.1.0-beta" comes before "2.1.0", but once normalized the two cannot be told apart. So I want three public helpers: one that orders two version names, one that says whether a version name has a suffix, and one that says whether the running build is such a pre-release.

For ordering I split both normalized versions on dots and compare them part by part. A version with fewer parts is padded with "0", so "2.1" and "2.1.0" are equal. When every numeric part matches, a version with a suffix ranks below one without. That is the usual rule for pre-releases and fits what the normalizeVersion comment already says: the suffix does not change which release a build belongs to.

I don't parse the parts with Integer.parseInt. A very long run of digits would overflow and throw, and an empty part (as in "2..1") would throw too. Instead I strip leading zeros and compare lengths first, then the digit strings lexically. Once the zeros are gone, a longer digit string is the larger number, and at equal length lexical order is numeric order. "0", "00" and the empty part all become the empty string and compare equal, which treats a missing or empty part as zero. Since normalizeVersion only leaves digits and dots, every part is all digits or empty, and this comparison is always defined.

One quirk of split helps here: trailing empty strings are dropped, so "2.1." splits into "2" and "1", the same as "2.1". A name that does not start with a digit, such as "v2.1.0", normalizes to the empty string. Its single part is empty and compares as zero, so it sorts below any real version and counts as a pre-release because the normalized form is shorter than the input. That is a conservative outcome for a name the existing normalizer already can't read, and I keep normalizeVersion exactly as it is, since the main activity relies on its current result.

Pre-release detection compares lengths: a version is a pre-release when normalizeVersion cut something off, which is when the normalized string is shorter than the original. For "2.1.0" nothing is cut, so it is not a pre-release. For "2.1.0-beta" the "-beta" goes, so it is. For "2.1.0rc1" the cut starts at "r", so it is too. I compare lengths rather than using equals because the normalizer only ever removes a tail, so the length check says exactly that and nothing more.

The build-level check reads getVersionName and passes the result through. The platform can report a null versionName when the manifest sets none, so I treat null as not a pre-release instead of throwing. The empty string returned when the package is missing gives false, because nothing is cut from an empty string. I place this method right after getVersionName, since it is about the running build, and keep the string-only helpers together after normalizeVersion. I also add a convenience method that says whether one version is newer than another, so callers don't have to remember which sign of the comparison means "newer".

Examples. Today, comparing "2.10.0" with "2.9.0" as strings gives a negative result. With the new comparison, the second parts are "10" and "9", and since length 2 beats length 1 the result is positive, so 2.10.0 is newer. Comparing "2.1.0-beta" with "2.1.0": today both normalize to "2.1.0" and look equal. Now the numeric parts tie, the first is a pre-release and the second is not, and Boolean.compare(false, true) returns a negative value, so the beta ranks below the release. Comparing "2.1" with "2.1.0" gives zero.

Nothing existing changes. flavour, every flavour predicate, getReportAddress, getAppName, getVersionName and normalizeVersion keep their exact behaviour, so every existing call compiles and returns what it returns now. I only extend the normalizeVersion comment to point to the new ordering helper, which stays true because normalizeVersion itself is untouched. The comparison only promises the sign of its result, like compareTo, and I say so in its comment, because equal-length parts return whatever String.compareTo returns.

A test should pin down: 2.10.0 above 2.9.0; "2.1" equal to "2.1.0"; "2.1.0-beta" below "2.1.0" but above "2.0.9"; "02.1" equal to "2.1"; a part longer than a long can hold compares without throwing; isPrerelease is true for "2.1.0-beta" and "2.1.0rc1" and false for "2.1.0" and the empty string; and the comparison is antisymmetric, so swapping the arguments flips the sign.

@@ -85,8 +85,57 @@
         }
     }
 
-    /** The version without a build suffix: "2.1.0-beta" and "2.1.0" are the same version. */
+    /** Whether the installed build carries a pre-release suffix such as "-beta". */
+    public static boolean isPrereleaseBuild(Context context) {
+        String version = getVersionName(context);
+        return version != null && isPrerelease(version);
+    }
+
+    /**
+     * The version without a build suffix: "2.1.0-beta" and "2.1.0" are the same version.
+     * Use {@link #compareVersions} to order versions, which also ranks the suffix.
+     */
     public static String normalizeVersion(String version) {
         return version.replaceAll("[^0-9.].*$", "");
     }
+
+    /** Whether the version has a build suffix that {@link #normalizeVersion} drops. */
+    public static boolean isPrerelease(String version) {
+        return normalizeVersion(version).length() < version.length();
+    }
+
+    /**
+     * Orders two versions numerically part by part, so "2.10.0" comes after "2.9.0" and "2.1"
+     * equals "2.1.0". With equal numbers a version with a build suffix comes before the one
+     * without. Only the sign of the result is meaningful.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = normalizeVersion(a).split("\\.");
+        String[] partsB = normalizeVersion(b).split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(isPrerelease(b), isPrerelease(a));
+    }
+
+    /** Whether {@code version} is newer than {@code than}. */
+    public static boolean isNewerVersion(String version, String than) {
+        return compareVersions(version, than) > 0;
+    }
+
+    /** Compares two runs of digits as numbers of any length; an empty run counts as zero. */
+    private static int compareVersionParts(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
 }
